The retry test around the map's backend only proves that nothing happens after the user leaves. It would pass just as well if the map never retried a dropped load at all, so it does not show that leaving really cancels anything. The map's clustering is also only checked one way: nothing shows that zooming back in after a cluster forms brings the same individual reports back. I want both behaviours covered: a dropped load is retried while the user stays on the map, and a cluster splits back into the reports it counted. I also want the dropping-backend setup shared between the tests instead of copied.

The retry test, leavingCancelsTheScheduledRetry, starts a loopback ServerSocket on a free port. A daemon thread accepts every connection and closes it at once, and an AtomicInteger counts the attempts. The test opens the map against that socket, waits until at least one connection has arrived, sleeps a second, and idles the main looper. It then presses Back and destroys the activity. It takes the count, advances the main looper clock by two seconds with idleFor, sleeps 300 ms, and asserts the count has not moved.

That assertion only means something if the map would have retried within those two seconds had the user stayed. Nothing in the test shows that it would. Suppose the map schedules no retry at all, or schedules one much further out. The count before and after is then, say, 1 and 1, and the test passes. It passes in exactly the same way as when a real retry was cancelled. The test has no positive control. That is the weakness I want to close.

The direct fix is a second test that uses the same dropping backend but does not leave. After the same wait for the first failure, it advances the main looper by the same two seconds and expects the count to grow. Take a run where tried is 1 after the first failure. Today nothing observes what happens next. With the new test, idleFor(Duration.ofSeconds(2)) has to start the scheduled retry, and Host.settle has to see connections.get() become greater than 1. If it does, the unchanged count in the leaving test really comes from the cancellation. If the retry delay ever grows past two seconds, the new test fails loudly, instead of the leaving test quietly becoming meaningless.

For that second test I need the same socket thread and the same opening sequence. Copying twenty lines of thread setup into another test would invite the two copies to drift apart. I would rather pull the accept-and-close loop into a static helper, dropConnections, that takes the socket and the counter. It starts the daemon thread exactly as the test does now.

A second instance helper, openFailing, calls dropConnections, then open with the socket's local port, waits through Host.settle for the first connection, sleeps the one second, and idles the main looper. Those are exactly the steps the leaving test performs today before it presses Back. The sequence is therefore unchanged, only relocated, and both tests start from the same state. I considered putting the ServerSocket creation inside the helper as well. I did not, because try-with-resources in each test is what closes the socket, which in turn ends the accept loop. Keeping the resource in the test body keeps that lifetime obvious.

The comments move with the code. The remark about port 0, the loopback address and the backlog of 50 stays at the socket creation in the test. The explanation that every accepted connection is closed and counted moves to dropConnections. So does the note that a daemon thread cannot keep the JVM alive and that its accept throws once the socket is closed. The one-line comment about the failure reaching the map and scheduling the retry stays next to the sleep in openFailing. The leaving test keeps its own comments about Back, destruction, idleFor and the 300 ms sleep, because those lines do not change.

In the new test I assert with Host.settle rather than a fixed sleep followed by assertEquals. The retry's connection is made off the main thread, and how long it takes to reach the server thread is not something the test controls. Polling until the count exceeds the baseline is the same approach the existing tests use for the first connection. The lambda captures tried, which is a local assigned once and so effectively final.

The other gap concerns clustering. clusterZoomsIn shows that at zoom 17 the two stub reports appear as two markers. It shows that moving the camera to zoom 14 produces a ReportCluster whose getNumOfReports is 2, and that clicking it moves the camera to zoom 16 on the cluster's latitude. It never checks the reverse direction. A map that keeps drawing the cluster after the camera comes back in would pass every current test. So would a map that comes back with different markers.

The new test, zoomingBackInSplitsTheCluster, opens the map and waits for two markers. It records the sorted titles of the two Reports, moves the camera to zoom 14 around the current target, and waits for a cluster. It asserts that the cluster counts 2, then moves the camera back to zoom 17 around the current target. It then waits until there are exactly two markers and every one of them carries a Report. Finally it asserts that the sorted titles equal the ones recorded at the start and that the camera zoom is 17.

With the stub data the expected values are simple. At the starting zoom there are two Report markers with two titles. At 14 there is one ReportCluster whose getNumOfReports is 2. Back at 17 there are again two Report markers with the same two titles in sorted order. A map that leaves the cluster in place fails the settle condition: the marker count stays at 1, and the one marker's data is a ReportCluster. A map that reloads some other area fails the title comparison.

I go back to 17 with moveCamera and newLatLngZoom, as the existing test does for 14, rather than by clicking the cluster. The click only goes to 16, and the existing tests establish separate markers only at 17. Asserting separation at 16 would rest on a clustering threshold that nothing here pins down. I use the current camera target in both moves, so the visible area stays centred on the same point and the stub serves the same two reports.

Comparing titles needs a collected list, so the change adds an import of java.util.stream.Collectors. I avoid Stream.toList, since I cannot be sure which Java level the tests compile against. Sorting the titles makes the comparison independent of the order in which the markers appear in the view tree, and the collect walk gives no order guarantee between the two zoom levels. The casts to Report in the title mapping are safe. At the start the settle condition guarantees two markers, and in the end condition every marker has already been checked to be a Report before the titles are read.

The header comment of the file lists what the tests check, and so does the class javadoc. Both now fall short, so I extend them. The header gains the cluster splitting again on zoom-in and the retry that runs while the user stays. The class javadoc gains the same two points in its compact form. No existing assertion is dropped or loosened. The leaving test keeps its baseline, its two-second idle, its 300 ms sleep and its equality check. The other three tests are untouched. Nothing outside this test class depends on its private helpers, and the public test method names stay as they are.

@@ -4,8 +4,9 @@
  * Marker, and each Marker is tagged with the BaseMarker (a Report or ReportCluster) that it draws;
  * markers(), marker() and data() follow these two tags. The tests check that close reports spread
  * apart before one opens, and that a cluster appearing after zooming out zooms in when clicked.
- * They also check that leaving the map stops a pending retry against a backend that drops
- * connections, and that a failing backend gives a toast.
+ * They also check that zooming back in splits such a cluster into the reports it counted, that a
+ * backend that drops connections is retried while the user stays on the map, that leaving the map
+ * stops that pending retry, and that a failing backend gives a toast.
  */
 package co._2cs.mycity.android.reportmappage;
 
@@ -53,8 +54,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
-/** The reports and clusters of the visible area come from the stub; a cluster zooms in; close reports fan out, then open. */
+import java.util.stream.Collectors;
+
+/**
+ * The reports and clusters of the visible area come from the stub; a cluster zooms in and splits
+ * again when the camera comes back in; close reports fan out, then open; a dropped load is retried
+ * until the user leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportMapTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +121,38 @@
         return (BaseMarker) marker(image).getTag();
     }
 
+    /**
+     * Accepts connections on the given socket and closes each one at once, so every request from
+     * the app fails; connections counts the attempts. A daemon thread cannot keep the test JVM
+     * alive. Its accept throws once try-with-resources closes the socket, which ends the loop.
+     */
+    private static void dropConnections(ServerSocket backend, AtomicInteger connections) {
+        Thread dropping = new Thread(() -> {
+            try {
+                while (true) {
+                    backend.accept().close();
+                    connections.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        });
+        dropping.setDaemon(true);
+        dropping.start();
+    }
+
+    /**
+     * Opens the map for a backend on the given socket, which drops every connection, and waits
+     * until the first request has failed and the map has scheduled its retry.
+     */
+    private void openFailing(ServerSocket backend, AtomicInteger connections) throws InterruptedException {
+        dropConnections(backend, connections);
+        open("http://localhost:" + backend.getLocalPort() + "/mycity/");
+        assertTrue(Host.settle(() -> connections.get() > 0));
+        Thread.sleep(1000); // the failure reaches the map, which schedules the retry
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void closeReportsFanOutThenOpen() {
         open("http://localhost:18080/mycity/");
@@ -157,32 +195,35 @@
         assertEquals(data(cluster).getLatitude(), camera.target.latitude, 1e-9);
     }
 
+    @Test
+    public void zoomingBackInSplitsTheCluster() {
+        open("http://localhost:18080/mycity/");
+        assertTrue(Host.settle(() -> markers().size() == 2));
+        List<String> titles = markers().stream().map(m -> ((Report) data(m)).getTitle())
+                .sorted().collect(Collectors.toList());
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(map.googleMap.getCameraPosition().target, 14));
+        assertTrue(Host.settle(() -> markers().stream().anyMatch(m -> data(m) instanceof ReportCluster)));
+        View cluster = markers().stream().filter(m -> data(m) instanceof ReportCluster).findFirst().get();
+        assertEquals(2, ((ReportCluster) data(cluster)).getNumOfReports());
+
+        // Zooming back in to the starting zoom of 17 replaces the cluster with the same two
+        // reports it counted, compared by their sorted titles.
+        map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(map.googleMap.getCameraPosition().target, 17));
+        assertTrue(Host.settle(() -> markers().size() == 2
+                && markers().stream().allMatch(m -> data(m) instanceof Report)));
+        assertEquals(titles, markers().stream().map(m -> ((Report) data(m)).getTitle())
+                .sorted().collect(Collectors.toList()));
+        assertEquals(17, map.googleMap.getCameraPosition().zoom, 0);
+    }
+
     /** The city's backend drops the connection: a retry is due, but the user leaves the map first. */
     @Test
     public void leavingCancelsTheScheduledRetry() throws Exception {
         // Port 0 takes any free port on the loopback address, with a backlog of 50 pending
-        // connections. Every accepted connection is closed at once, so each request from the app
-        // fails, and connections counts the attempts.
+        // connections.
         try (ServerSocket backend = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             AtomicInteger connections = new AtomicInteger();
-            Thread dropping = new Thread(() -> {
-                try {
-                    while (true) {
-                        backend.accept().close();
-                        connections.incrementAndGet();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            });
-            // A daemon thread cannot keep the test JVM alive. Its accept throws once
-            // try-with-resources closes the socket, which ends the loop.
-            dropping.setDaemon(true);
-            dropping.start();
-            open("http://localhost:" + backend.getLocalPort() + "/mycity/");
-            assertTrue(Host.settle(() -> connections.get() > 0));
-            Thread.sleep(1000); // the failure reaches the map, which schedules the retry
-            shadowOf(Looper.getMainLooper()).idle();
+            openFailing(backend, connections);
 
             // Leaving via Back and then destroying the activity must cancel the retry. The count
             // taken after destruction is the baseline.
@@ -198,6 +239,22 @@
         }
     }
 
+    /** The same dropping backend, but the user stays on the map: the scheduled retry runs. */
+    @Test
+    public void stayingRunsTheScheduledRetry() throws Exception {
+        try (ServerSocket backend = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger connections = new AtomicInteger();
+            openFailing(backend, connections);
+
+            // Without leaving, the same two seconds of main looper time must start the retry.
+            // This shows that leavingCancelsTheScheduledRetry measures a real cancellation rather
+            // than a map that never retries.
+            int tried = connections.get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(Host.settle(() -> connections.get() > tried));
+        }
+    }
+
     @Test
     public void failedLoadShowsMessage() {
         open("http://localhost:18080/mycity-split/"); // a city whose backend does not serve MyCity
